Once the guide screen has revealed its message, a configuration change such as a rotation, or the system recreating the activity, puts the screen back to its starting state. The message disappears and only comes back when the looping animation reaches 70% again, with the slide replayed. The user loses text they were already reading, and the screen looks as if it restarted. The guide should remember that the message was already shown. After recreation it should show the message straight away in its final, slid-down position. Behaviour before the first reveal should stay exactly as it is.

The reveal depends on the `messageShown` field and an animator update listener. On every Lottie frame, `onAnimationProgress` checks whether `animationView.getProgress()` is at least 0.7. The first time it is, it calls `showMessage(getString(R.string.five_msg))` and sets `messageShown` to true so later frames and later loops don't show it again. `showMessage` makes `tvMsg` visible and runs an `ObjectAnimator` on `translationY` from `0f` to `DensityUtils.dpToPx(7f)` over 400 ms.

The flag is a plain instance field, and nothing writes it into the saved state. When the activity is recreated, `onCreate` runs from scratch. `messageShown` is false again, and `tvMsg` returns to whatever the layout declares, which is probably hidden, since the code makes it visible explicitly. The animation only starts 200 ms after `onCreate`, and the message waits until playback passes 0.7 again. So a user who rotates the phone after reading the message sees it vanish and come back later with the slide replayed. That is the gap: the one-time reveal is one-time per activity instance, not per visit to the screen.

The natural fix uses the mechanism the platform already provides. I override `onSaveInstanceState`, call super, and store `messageShown` under a private key constant. In `onCreate`, `savedInstanceState` is already passed in and currently only forwarded to super. If it is non-null and the stored flag is true, I show the message immediately and set `messageShown` to true. The existing listener then skips every later frame, exactly as it does after a normal reveal. I put this restore step right after the intent-reading try block. By then `ButterKnife.bind` has run, so `tvMsg` is bound, and it comes before the delayed playback and listener registration.

A restored message should not replay the slide, because the slide is an entrance effect and the text is not newly arriving. I give `showMessage` a boolean `animate` parameter. The animation listener passes true, so first-time behaviour is unchanged. The restore path passes false, and in that case the method sets `tvMsg`'s translationY directly to the end value of the slide and returns before building the animator. To keep both paths in agreement, I compute `DensityUtils.dpToPx(7f)` once into a local float and use it as the animator's end value as well as the direct translation. The conversion call and the 400 ms linear animation otherwise stay exactly as they are. The comment above the slide needs a small rewording because the method no longer always slides.

I considered leaving the flag alone and instead restoring the Lottie progress so the animation crosses 0.7 quickly. That still hides the message for a moment and replays the slide, and it ties the fix to Lottie's resume semantics. Saving the boolean is simpler and describes the state that actually matters to the user. I also considered storing the message text itself in the bundle. It always comes from `R.string.five_msg`, so re-reading the resource is enough and also picks up a locale change correctly.

Edge cases. A recreation before the first reveal saves false, so `savedInstanceState.getBoolean(..., false)` is false and the screen behaves exactly as today. A recreation in the middle of the 400 ms slide saves true, because the flag is set right after `showMessage` returns. The new instance shows the message at the final offset, which is where the slide would have ended. A first launch has a null bundle and takes the original path. Restoration after process death goes through the same bundle, so it behaves the same as a rotation. The message colouring in `showMessage` runs unchanged on both paths, so the restored text keeps its coloured digit.

Nothing else in the class reads `messageShown`, and the launch API does not change. `start` and `startWithTitle` keep their signatures, and their callers on the home, level and result screens keep working unchanged. `hasPermission` is re-read from the intent on recreation as before, and `permissionHelper4` is created lazily again on the next click, so neither needs saving. Since `BaseTitleActivity` probably derives from the usual support activity, overriding `onSaveInstanceState` as protected and calling super first keeps whatever state the base class saves.

Here are two examples. Under the present code, if the user opens the screen, waits for the message, and rotates the device, the new instance shows no message at all. About 200 ms later the loop starts, and the message reappears with a fresh slide from 0 to the 7 dp pixel offset only when progress reaches 0.7. Under the new code the bundle carries true. `onCreate` calls `showMessage` with `animate` false, and the message is visible immediately with translationY already at the 7 dp pixel value. The listener then does nothing for the rest of the screen's life. If the user rotates before the first 0.7 crossing, both versions behave identically: the bundle carries false and the reveal happens later with the slide.

A test should pin down three things, most likely with Robolectric or an instrumented recreation. Recreating after the reveal leaves `tvMsg` visible right after `onCreate`, with translationY equal to `DensityUtils.dpToPx(7f)`. Recreating before the reveal leaves the message in its layout state until progress reaches 0.7. In the restored instance, the update listener does not trigger another `showMessage` call.

The saved key is private to this screen and lives only in the instance-state bundle. No stored setting, preference or event is touched, so `KeyValueCache` and the `RefreshSecurityLevelEvent` flow remain as they are.

@@ -59,9 +59,13 @@
     private PermissionGuideHelper permissionHelper4;
     /**
      * Guards the one-time reveal, because the looping animation passes 70% progress on every
-     * cycle.
+     * cycle. It is saved with the instance state so a recreated screen keeps the message shown.
      */
     private boolean messageShown = false;
+    /**
+     * Instance-state key under which messageShown survives recreation.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
 
     public static void start(Context context, boolean hasPermission) {
         Intent intent = new Intent(context, CleanNotificationGuideActivity.class);
@@ -99,6 +103,13 @@
         } catch (Exception ignore) {
 
         }
+        // A screen recreated after the message was revealed shows it again at once, at its final
+        // position, instead of hiding it until the looping animation reaches 70% again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            showMessage(getString(R.string.five_msg), false);
+            messageShown = true;
+        }
         // Playback starts 200 ms after layout and then loops until onDestroy cancels it.
         animationView.postDelayed(new Runnable() {
             @Override
@@ -118,12 +129,16 @@
      */
     private void onAnimationProgress(ValueAnimator va) {
         if (!messageShown && animationView.getProgress() >= 0.7) {
-            showMessage(getString(R.string.five_msg));
+            showMessage(getString(R.string.five_msg), true);
             messageShown = true;
         }
     }
 
-    private void showMessage(String str) {
+    /**
+     * Shows the message; with animate false it is placed directly where the slide would end,
+     * which is used when restoring an already revealed message.
+     */
+    private void showMessage(String str, boolean animate) {
         // Stays -1 when the text has no ASCII digit; otherwise it is the index of the first one,
         // e.g. "5 new" gives 0, so the span covers just "5".
         int digit = -1;
@@ -142,11 +157,17 @@
         }
         tvMsg.setText(DigitColorizer.colorFirstDigit(str, 0xFF0FA06F));
         tvMsg.setVisibility(View.VISIBLE);
+        float offset = DensityUtils.dpToPx(7f);
+        if (!animate) {
+            // A restored message skips the entrance slide and sits at its end position.
+            tvMsg.setTranslationY(offset);
+            return;
+        }
         // Slides the now-visible message down from its laid-out position by 7 dp, converted to
         // pixels, over 400 ms at constant speed.
         ObjectAnimator oa = ObjectAnimator.ofFloat(tvMsg, "translationY",
                 0f,
-                DensityUtils.dpToPx(7f));
+                offset);
         oa.setDuration(400);
         oa.setInterpolator(new LinearInterpolator());
         oa.start();
@@ -201,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the message was already revealed, so a recreated screen can show it
+        // straight away.
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view field can be null here once the binding has been cleared, so it is checked
